The update tests only cover cases where the helper offers an update, so nothing checks that it stays quiet when it should. A helper that nagged every user, or marked an update as forced when the store has none, would still pass. Please cover an installed version above both thresholds, no update being available, and a user declining the flexible update. In each case no update flow may remain on screen and the update must not count as forced. The existing cases should also confirm that installation waits for the user's tap and that a stale update shows only the immediate flow.

The header comment states the present scope plainly: every test makes version 2 available over the installed version 1, and then checks which flow the manager shows. That makes the suite one-sided. It can notice the helper picking the wrong flow, but it cannot notice the helper showing a flow when none is due. For the user, that second mistake is the more irritating one, because an unwanted immediate flow covers the whole app.

The first quiet case is about the thresholds. The forced test passes forceVersion 1 and flexVersion 1, so the installed version 1 sits exactly on both. With forceVersion 0 and flexVersion 0, the installed version 1 is above both, and version 2 should not be offered at all. A helper that ignored the bean and always started the immediate flow would satisfy the forced test today. Under the new case it fails, because isImmediateFlowVisible would be true where false is expected.

The second quiet case is about availability. I keep the bean at forceVersion 1 and flexVersion 1, because those are the values that lead to the forced flow when version 2 is available. The only difference is then that the manager reports no update, so a failure points directly at the availability check. The fake manager probably refuses to start a flow in that state anyway, so the two visibility flags alone would prove little. The check on helper.forceUpdate carries the weight here: a helper that set it from the thresholds before looking at availability would be caught.

The third case is a user who declines the flexible flow. I reuse the bean from the stale test, with forceVersion 0, flexVersion 1 and freeDays 5, and set the staleness to 3 days so that it stays within the allowance. The test first asserts that the confirmation dialog is visible, because otherwise the later negative checks would also pass if no flow had ever started. After the rejection, no flow may be up, forceUpdate must be false, and the install splash screen must not be visible. This pins down that declining does not turn into a forced update or bring the flow straight back.

All three cases end with the same expectation, so I put it in one private function that checks both visibility flags and helper.forceUpdate. Repeating three assertions in each test would make it easy to forget one of them, and the name says what the group means. The function takes the helper as a parameter because each test creates its own in a local variable, whereas the manager is a property of the test class, created afresh for each test. I leave the set-up lines written out in each test, as the existing ones do, since the bean values are what a reader compares between cases.

Two existing tests also have room to be stricter. The flexible test clicks the positive button of the prompt and then expects the install splash screen, but it never checks the state just before the click. If the helper called the install step as soon as the download finished and also showed the prompt, the final assertion could still hold. Asserting that isInstallSplashScreenVisible is false before the click makes the test show that the tap is what starts the installation.

The stale test asserts the immediate flow and forceUpdate, but says nothing about the confirmation dialog. A helper that started the flexible flow first and then the immediate one could pass it. The forced test already asserts that isConfirmationDialogVisible is false, so adding the same line to the stale test holds both routes into the forced flow to the same standard. No existing assertion is dropped or weakened.

I deliberately leave out the case where the staleness equals freeDays. The tests here do not settle whether that last day still counts as flexible, and fixing an answer in a test would be a product decision. The header comment does need rewording, since one test now runs without an available update and the flexible update is followed along two paths, accepted and declined.

@@ -1,10 +1,10 @@
 /*
  * Runs AppUpdateHelper.checkUpdate against FakeAppUpdateManager from the Play Core testing
- * library, which is bound to a small AppCompat activity. Every test makes version 2 available over
- * the installed version 1 and passes an UpdateBean of thresholds. After idling the main looper,
- * each test checks which flow the manager shows and whether helper.forceUpdate was set. The
- * flexible test then drives the manager's accept, download and complete steps and clicks the
- * helper's install prompt.
+ * library, which is bound to a small AppCompat activity. Every test passes an UpdateBean of
+ * thresholds, and all but one make version 2 available over the installed version 1. After idling
+ * the main looper, each test checks which flow the manager shows, if any, and whether
+ * helper.forceUpdate was set. One flexible test then drives the manager's accept, download and
+ * complete steps and clicks the helper's install prompt; another declines the update instead.
  */
 package app.main
 
@@ -47,6 +47,26 @@
         assertTrue(helper.forceUpdate)
     }
 
+    /** The installed version 1 is above both thresholds, so version 2 is not offered. */
+    @Test
+    fun versionAboveBothThresholdsIsLeftAlone() {
+        manager.setUpdateAvailable(2)
+        val helper = AppUpdateHelper()
+        AppUpdateHelper.checkUpdate(helper, manager, activity, UpdateBean(forceVersion = 0, flexVersion = 0))
+        ShadowLooper.idleMainLooper()
+        assertNoUpdateFlow(helper)
+    }
+
+    /** The thresholds ask for a forced update, but there is none to install. */
+    @Test
+    fun nothingIsShownWithoutAnAvailableUpdate() {
+        manager.setUpdateNotAvailable()
+        val helper = AppUpdateHelper()
+        AppUpdateHelper.checkUpdate(helper, manager, activity, UpdateBean(forceVersion = 1, flexVersion = 1))
+        ShadowLooper.idleMainLooper()
+        assertNoUpdateFlow(helper)
+    }
+
     @Test
     fun flexibleUpdateAsksToInstallOnceDownloaded() {
         manager.setUpdateAvailable(2)
@@ -65,9 +85,24 @@
         // Once the download completes, the helper shows an AlertDialog; its positive button takes
         // the manager into the install step.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(manager.isInstallSplashScreenVisible)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun decliningTheFlexibleUpdateDoesNotForceIt() {
+        manager.setUpdateAvailable(2)
+        manager.setClientVersionStalenessDays(3)
+        val helper = AppUpdateHelper()
+        AppUpdateHelper.checkUpdate(helper, manager, activity, UpdateBean(forceVersion = 0, flexVersion = 1, freeDays = 5))
+        ShadowLooper.idleMainLooper()
+        assertTrue(manager.isConfirmationDialogVisible)
+        manager.userRejectsUpdate()
+        ShadowLooper.idleMainLooper()
+        assertNoUpdateFlow(helper)
+        assertFalse(manager.isInstallSplashScreenVisible)
     }
 
     /**
@@ -82,7 +117,14 @@
         AppUpdateHelper.checkUpdate(helper, manager, activity, UpdateBean(forceVersion = 0, flexVersion = 1, freeDays = 5))
         ShadowLooper.idleMainLooper()
         assertTrue(manager.isImmediateFlowVisible)
+        assertFalse(manager.isConfirmationDialogVisible)
         assertTrue(helper.forceUpdate)
+    }
+
+    private fun assertNoUpdateFlow(helper: AppUpdateHelper) {
+        assertFalse(manager.isImmediateFlowVisible)
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(helper.forceUpdate)
     }
 
     /**
